logTimedStatus and logTimedCheck can choose their branch from clock readings that disagree, so a clock set back partway through is reported as time having moved forward. Each call should judge the clock consistently and pick the branch that truly matches: earlier, equal or later.

Both methods take a baseline in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The last branch is meant for a clock that has moved on, but it really means "the second reading was not below start, and the third was not equal to it". The comment in logTimedStatus half admits this by saying only that the third reading differs from start.

Suppose start is 1000, the next reading is 1000 and the clock is then set back to 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the final branch runs although the clock is behind the baseline. With a single later reading, now is 1000 and the equal branch runs; if the setback lands before that reading, now is 999 and the first branch runs. Either answer fits the value that was compared.

I want one local, now, taken straight after start and used in both conditions. Switching to System.nanoTime() would stop setbacks from mattering, but it would also make the first branch pointless, and the comment above that branch says it exists because currentTimeMillis follows wall time. Reordering the conditions would not help either, since two separate readings could still contradict each other.

The order of the branches and what each one prints stay as they are. What a caller may notice is that a tick falling between the two tests no longer counts: readings of 1000, 1000 and 1001 reach the last branch today, while now at 1000 gives the equal one. The comments in logTimedStatus that describe repeated readings have to change too, whereas the one in logTimedCheck stays true because both methods move together. A test would need control of the clock, and should pin now below, equal to and above start, with exactly two readings per call.

@@ -16,19 +16,19 @@
     }
 
     public void logTimedStatus() {
-        // Takes one clock reading as the baseline. Each comparison below reads the clock again, so
-        // the branch depends on how the clock moved in between: with start 1000 and later readings
-        // of 1000, the equal branch runs.
-        long start = System.currentTimeMillis();
+        // Takes one clock reading as the baseline and a second one to compare with it. Both
+        // conditions below use that second reading, so the branch always matches it: with start
+        // 1000 and now 1000, the equal branch runs.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the system clock was set back between readings, because currentTimeMillis
         // follows wall time and not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            // Reached when the third reading differs from start, normally because at least one
-            // millisecond has passed.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else {
+            // Reached only when now is later than start, by at least one millisecond.
             System.out.println(ObfuscateHelper.decode("",""));
         }
     }
@@ -44,9 +44,10 @@
         // Uses the same three-way clock comparison as logTimedStatus, and each branch prints one
         // decoded line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
